Signing in through Tencent or Sina often ends in silence. If the user backs out of the authorization page, if authorization fails, or if the server's reply is missing, broken or carries an unexpected result type, the account screen just sits there. A reply that lacks a user field even announces a successful login although nobody is signed in. Every authorization or bind that does not succeed should leave the user with a short message, and success should be announced only once the user is stored. Both providers should share one sign-in flow so they cannot drift apart. Requests and registration data stay as they are.

The account screen has two social paths that end in the same server call. Each has its own AsyncTask, and the two classes are near copies: same state constants, same loading dialog, same synclogin request skeleton, same three-way decision on resulttype. What really differs is the login_type value, a few request fields and the extras handed to RegisterActivity. Both also share the same gap: when something goes wrong, the user is usually told nothing.

The gap starts before any task runs. In onActivityResult, request code 1 leads somewhere only when the result code is 2, and the comment there says outright that everything else is ignored. On the Sina side, onError, onCancel and onWeiboException in AuthDialogListener all have empty bodies. A user who presses back, or whose authorization is refused, returns to a screen that looks as if the tap had never happened.

It continues in onPostExecute. The switch has a case for STATE_FINISH only, so STATE_ERROR, which doInBackground returns for a null reply or for any exception, falls through without a word. Inside STATE_FINISH, a resulttype other than 1, 0 or -1 matches no branch. Finally the whole method sits in a try whose catch block is empty, so an exception during handling disappears as well.

One case is worse than silence. In the resulttype 1 branch the toast "用户登陆成功!" comes first, and only then are uid, email, user_pwd, user_name and user_avatar read from the reply and passed to setUserInfo. Those reads throw when a key is missing. The user is then congratulated, nothing is stored because the arguments never finish evaluating, and finish is never reached.

I could patch both tasks separately, but that means writing the same error case, the same extra branch and the same catch body twice, in two classes that are already hard to compare by eye. I prefer to turn the Sina task's body into an abstract SyncLoginTask and let both providers extend it. The feedback rules then live in one place, and a provider class holds only what is specific to that provider.

Two hooks are enough for the differences. fillRequest adds the provider's credentials to a request that already carries act, login_type and type, and fillRegisterIntent adds the extras for the registration screen. The login_type goes through the constructor, since it is fixed per class. I keep the names SinaBindTask and TencentBindTask and the way each one is started, with uid then token for Sina and no arguments for Tencent, so neither launching call has to change.

The asymmetries between the providers have to survive the merge. Tencent forwards user_name to registration and Sina does not, and it attaches tencent_id, the token and the openid only when the reply has a tencent_id. I keep that condition. The value is now read from the reply when the intent is built rather than on the worker thread, so the separate tencent_id field is no longer needed. For that, the reply and the user name become protected in the shared class, because private members would not be inherited by the two subclasses.

For the texts I reuse "处理过程发生错误!" for everything that goes wrong after authorization, because the email login task already uses that wording for its own processing error. Authorization needs two texts of its own: one for a cancel, which is the user's own choice and should not read like a fault, and one for a failure. They sit in constants because each is used from more than one spot, and a small helper shows them as a long toast, like the messages already there.

Take a user who taps the Tencent button and presses back, which arrives as request code 1 with result code 0, the platform's RESULT_CANCELED. Under the present lines the inner condition is false and nothing happens. Under the new lines the first branch shows "授权已取消". A result code of 1 is neither a cancel nor the expected 2, so it shows "授权失败,请稍后重试!", while 2 still starts the bind exactly as it does today.

Now take a reply with resulttype 1 that has every field except user_avatar. Today the success toast appears, getString throws, the empty catch swallows it and the screen stays open. With setUserInfo moved ahead of the toast, the exception comes first, so no success is claimed, and the catch shows the processing error. A reply with resulttype 2 and a user_name shows nothing today and will show that same error. In both cases the screen stays open, so the user can simply try again.

Putting a message in the catch has a side effect I accept. The try also covers dialog.dismiss, which can throw if the window is already gone. In that case the result is not processed either today or afterwards, so an error message is accurate. There is one thing to check: handleException, which the bind tasks call on the worker thread, comes from elsewhere and may show something itself. If it does, a failed bind would produce two messages, and one of them should go.

The listener callbacks probably arrive on the main thread, since onComplete already starts a task that may open a dialog from there. I therefore show the toast directly rather than posting it. I leave onComplete alone, along with its comment about argument order, because the Sina task still reads the uid from params[0] and the token from params[1]. Those reads now happen inside fillRequest, so they fall under the try that surrounds the request building.

Nothing changes for the rest of the program. MerchantDetailActivity and MyOrderDetailActivity open this screen by its class, and neither the class name nor the way it starts is affected. The act, login_type and type fields keep their values, each provider sends the same credential keys as before, and the registration extras keep their names. Several comments would become false, namely the file header, the one on result codes, the one on the switch and the one on the listener, so they need rewording along with the code.

A test should pin down each ending separately: result codes 0, 1 and 2 for the Tencent request, the three failing listener callbacks, a null reply, a resulttype of 2, and a resulttype 1 reply with one user field missing, where the success text must not appear and setUserInfo must not be called. It should also compare the extras for resulttype -1 on both paths. For Tencent that means a reply with tencent_id and one without, because that condition is the easiest thing to lose when two copies become one.

@@ -4,9 +4,10 @@
  * posts a login request to the configured server and stores the returned user on the application
  * object. The Tencent path opens an OAuth web view for a result, and onActivityResult hands the
  * returned OAuthV2 to TencentBindTask. The Sina path authorizes through the Weibo dialog, whose
- * listener starts SinaBindTask with the uid and token. Both bind tasks send a synclogin request
- * and, depending on resulttype, finish the screen or forward to RegisterActivity with the social
- * credentials. Each task registers itself as currentTask and cancels the one before.
+ * listener starts SinaBindTask with the uid and token. Both bind tasks extend SyncLoginTask, which
+ * sends a synclogin request and, depending on resulttype, finishes the screen or forwards to
+ * RegisterActivity with the social credentials. An authorization or bind that does not succeed
+ * shows a message. Each task registers itself as currentTask and cancels the one before.
  */
 package com.raltedex.activity;
 
@@ -31,9 +32,17 @@
 import com.weibo.net.WeiboDialogListener;
 import com.weibo.net.WeiboException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MineActivity2 extends BaseActivity  {
+
+	/**
+	 * Messages for a social sign-in that ends without a login.
+	 */
+	private static final String AUTH_CANCEL_TEXT = "授权已取消";
+	private static final String AUTH_ERROR_TEXT = "授权失败,请稍后重试!";
+	private static final String SYNC_ERROR_TEXT = "处理过程发生错误!";
 
 	/**
 	 * Tap target that starts the Tencent authorization flow.
@@ -136,10 +145,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 1 with result code 2 starts the bind; any other result, including a
-		// cancelled activity, is ignored and nothing is shown.
+		// Only request 1 with result code 2 starts the bind; a cancelled activity and any other
+		// result code end the flow with a message.
 		if (requestCode == 1) {
-			if (resultCode == 2) {
+			if (resultCode == RESULT_CANCELED) {
+				showLoginMessage(AUTH_CANCEL_TEXT);
+			} else if (resultCode != 2) {
+				showLoginMessage(AUTH_ERROR_TEXT);
+			} else {
 				// The web view sends back its own filled-in OAuthV2 through the extras, and that
 				// copy replaces the one built on click.
 				oAuth = (OAuthV2) data.getExtras().getSerializable("oauth");
@@ -151,23 +164,40 @@
 	}
 
 
-	/**
-	 * Exchanges a Sina uid and access token for an app login; execute must receive the uid first
-	 * and the token second.
-	 */
-	class SinaBindTask extends AsyncTask<String, Integer, Integer> {
+	private void showLoginMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sends the synclogin request and handles its reply for every social provider; subclasses
+	 * supply only their credentials and the extras for registration.
+	 */
+	abstract class SyncLoginTask extends AsyncTask<String, Integer, Integer> {
 		private static final int STATE_FINISH = 1;
 		private static final int STATE_ERROR = 0;
 
 		private Dialog dialog;
-		private String access_token;
-		private String uid;
-		
 		private int resulttype;
-		private JSONObject objResp;
-
-		private String login_type;
-		private String user_name;
+		protected JSONObject objResp;
+
+		private final String login_type;
+		protected String user_name;
+
+		SyncLoginTask(String login_type) {
+			this.login_type = login_type;
+		}
+
+		/**
+		 * Adds the provider's credentials to the request; runs on the worker thread with the
+		 * arguments given to execute.
+		 */
+		protected abstract void fillRequest(JSONObject req, String... params) throws JSONException;
+
+		/**
+		 * Adds what RegisterActivity needs to bind a new account; objResp and user_name are set
+		 * by then.
+		 */
+		protected abstract void fillRegisterIntent(Intent intent) throws JSONException;
 		
 		@Override
 		protected void onPreExecute() {
@@ -188,16 +218,12 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			login_type = "Sina";
-			uid = params[0];
-			access_token = params[1];
 			JSONObject req = new JSONObject();
 			try {
 				req.put("act", "synclogin");
 				req.put("login_type", login_type);
 				req.put("type", "android");
-				req.put("sina_id", uid);
-				req.put("access_token", access_token);
+				fillRequest(req, params);
 
 				objResp = JSONReader.readJSON(MineActivity2.this.getApplicationContext(),
 						raltedexApp.getConfig().getProperty("server_url"),
@@ -230,24 +256,27 @@
 							Toast.LENGTH_LONG).show();
 				} else {
 
-					// Only STATE_FINISH is handled; STATE_ERROR dismisses the dialog and shows
-					// nothing.
 					switch (result) {
+					case STATE_ERROR:
+						showLoginMessage(SYNC_ERROR_TEXT);
+						break;
 					// 解析返回结果
 					case STATE_FINISH:
 						// resulttype 1 stores the returned user with a final argument of 1 and
 						// closes the screen, 0 shows the disabled-account message and closes, and
 						// -1 forwards to registration; any other value leaves the screen open with
-						// no message.
+						// an error message.
 						if (resulttype == 1) {// 登陆成功
-							Toast.makeText(getApplicationContext(), "用户登陆成功!",
-									Toast.LENGTH_LONG).show();
+							// Success is announced only after the user is stored, because a field
+							// missing from the reply throws here and ends in the catch below.
 							raltedexApp.setUserInfo(objResp.getInt("uid"),
 									objResp.getString("email"),
 									objResp.getString("user_pwd"),
 									objResp.getString("user_name"),
 									objResp.getString("user_avatar"),
 									1);
+							Toast.makeText(getApplicationContext(), "用户登陆成功!",
+									Toast.LENGTH_LONG).show();
 							finish();
 						} else if (resulttype == 0) {// 账号被禁用
 							Toast.makeText(getApplicationContext(), "您的账号已经被禁用!",
@@ -257,28 +286,57 @@
 							Intent intent = new Intent();
 							intent.setClass(MineActivity2.this,
 									RegisterActivity.class);
-							// Passing the token and uid lets RegisterActivity attach the new
-							// account to this Sina identity.
-							intent.putExtra("sina_access_token", access_token);
-							intent.putExtra("sina_id", uid);
+							fillRegisterIntent(intent);
 							startActivity(intent);
 
 							Toast.makeText(MineActivity2.this, "请填写一些绑定信息",
 									Toast.LENGTH_LONG).show();
 							MineActivity2.this.finish();
+						} else {
+							showLoginMessage(SYNC_ERROR_TEXT);
 						}
 
 						break;
 					}
 				}
 			} catch (Exception e) {
-			}
-		}
-	}
-	
-	/**
-	 * Bridges the Weibo authorization dialog to SinaBindTask; only onComplete acts, so errors,
-	 * cancels and SDK exceptions end the flow with no message.
+				showLoginMessage(SYNC_ERROR_TEXT);
+			}
+		}
+	}
+	
+	/**
+	 * Exchanges a Sina uid and access token for an app login; execute must receive the uid first
+	 * and the token second.
+	 */
+	class SinaBindTask extends SyncLoginTask {
+		private String access_token;
+		private String uid;
+
+		SinaBindTask() {
+			super("Sina");
+		}
+
+		@Override
+		protected void fillRequest(JSONObject req, String... params) throws JSONException {
+			uid = params[0];
+			access_token = params[1];
+			req.put("sina_id", uid);
+			req.put("access_token", access_token);
+		}
+
+		@Override
+		protected void fillRegisterIntent(Intent intent) {
+			// Passing the token and uid lets RegisterActivity attach the new account to this
+			// Sina identity.
+			intent.putExtra("sina_access_token", access_token);
+			intent.putExtra("sina_id", uid);
+		}
+	}
+	
+	/**
+	 * Bridges the Weibo authorization dialog to SinaBindTask; onComplete starts the task, while
+	 * errors, cancels and SDK exceptions end the flow with a message.
 	 */
 	class AuthDialogListener implements WeiboDialogListener {
 
@@ -293,17 +351,17 @@
 
 		@Override
 		public void onError(DialogError e) {
-
+			showLoginMessage(AUTH_ERROR_TEXT);
 		}
 
 		@Override
 		public void onCancel() {
-
+			showLoginMessage(AUTH_CANCEL_TEXT);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-
+			showLoginMessage(AUTH_ERROR_TEXT);
 		}
 	}
 	
@@ -311,122 +369,30 @@
 	 * Runs the same flow as SinaBindTask but takes its credentials from the oAuth field instead of
 	 * execute parameters, so any arguments passed are ignored.
 	 */
-	class TencentBindTask extends AsyncTask<String, Integer, Integer> {
-		private static final int STATE_FINISH = 1;
-		private static final int STATE_ERROR = 0;
-
-		private Dialog dialog;
-		private String tencent_id;
-		private String sina_id;
-		
-		private int resulttype;
-		private JSONObject objResp;
-
-		private String login_type;
-		private String user_name;
-		
-		@Override
-		protected void onPreExecute() {
-			try {
-				currentTask.cancel(true);
-			} catch (Exception e) {
-			}
-			currentTask = this;
-			if (NetworkManager.isNetworkConnected(getApplicationContext())) {
-				dialog = new RaltedexMessage(MineActivity2.this).showLoading(
-						"正在绑定中...");
-			}
-		}
-
-		@Override
-		protected Integer doInBackground(String... params) {
-			login_type = "Tencent";
-
-			JSONObject req = new JSONObject();
-			try {
-				req.put("act", "synclogin");
-				req.put("login_type", login_type);
-				req.put("type", "android");
-				req.put("openid", oAuth.getOpenid());
-				req.put("openkey", oAuth.getOpenkey());
-				req.put("access_token", oAuth.getAccessToken());
-
-				objResp = JSONReader.readJSON(getApplicationContext(),
-						raltedexApp.getConfig().getProperty("server_url"),
-						req.toString());
-
-				if (objResp == null) {
-					return STATE_ERROR;
-				} else {
-					resulttype = objResp.getInt("resulttype");
-					user_name = objResp.getString("user_name");
-					// tencent_id is optional in the reply; when it is absent the field stays null,
-					// and the registration intent below carries no Tencent extras.
-					if (objResp.has("tencent_id")) {
-						tencent_id = objResp.getString("tencent_id");
-					}
-					return STATE_FINISH;
-				}
-			} catch (Exception e) {
-				handleException(e);
-				return STATE_ERROR;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			try {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				if (result == null) {
-
-					Toast.makeText(getApplicationContext(), R.string.net_error,
-							Toast.LENGTH_LONG).show();
-				} else {
-
-					switch (result) {
-					// 解析返回结果
-					case STATE_FINISH:
-						if (resulttype == 1) {// 登陆成功
-							Toast.makeText(getApplicationContext(), "用户登陆成功!",
-									Toast.LENGTH_LONG).show();
-							raltedexApp.setUserInfo(objResp.getInt("uid"),
-									objResp.getString("email"),
-									objResp.getString("user_pwd"),
-									objResp.getString("user_name"),
-									objResp.getString("user_avatar"),
-									1);
-							finish();
-						} else if (resulttype == 0) {// 账号被禁用
-							Toast.makeText(getApplicationContext(), "您的账号已经被禁用!",
-									Toast.LENGTH_LONG).show();
-							finish();
-						} else if (resulttype == -1) {// 绑定
-							Intent intent = new Intent();
-							intent.setClass(MineActivity2.this,
-									RegisterActivity.class);
-							// Unlike the Sina path, the user_name sent by the server is forwarded
-							// to registration as well.
-							intent.putExtra("user_name", user_name);
-							if (objResp.has("tencent_id")) {
-								intent.putExtra("tencent_id", tencent_id);
-								intent.putExtra("tencent_access_token",
-										oAuth.getAccessToken());
-								intent.putExtra("openid", oAuth.getOpenid());
-							}
-							
-							startActivity(intent);
-
-							Toast.makeText(MineActivity2.this, "请填写一些绑定信息",
-									Toast.LENGTH_LONG).show();
-							MineActivity2.this.finish();
-						}
-
-						break;
-					}
-				}
-			} catch (Exception e) {
+	class TencentBindTask extends SyncLoginTask {
+
+		TencentBindTask() {
+			super("Tencent");
+		}
+
+		@Override
+		protected void fillRequest(JSONObject req, String... params) throws JSONException {
+			req.put("openid", oAuth.getOpenid());
+			req.put("openkey", oAuth.getOpenkey());
+			req.put("access_token", oAuth.getAccessToken());
+		}
+
+		@Override
+		protected void fillRegisterIntent(Intent intent) throws JSONException {
+			// Unlike the Sina path, the user_name sent by the server is forwarded to
+			// registration as well.
+			intent.putExtra("user_name", user_name);
+			// tencent_id is optional in the reply; when it is absent the intent carries no
+			// Tencent extras.
+			if (objResp.has("tencent_id")) {
+				intent.putExtra("tencent_id", objResp.getString("tencent_id"));
+				intent.putExtra("tencent_access_token", oAuth.getAccessToken());
+				intent.putExtra("openid", oAuth.getOpenid());
 			}
 		}
 	}
